The task tab tests read only the first screen a tap starts. An entry that opens a screen twice, or a second screen behind the right one, passes unnoticed or gets blamed on the next entry. Such a tap should fail where it happens.

Robolectric records started activities in a queue, and getNextStartedActivity takes the oldest one off it. The tap helper clicks a view and returns that oldest intent, and the survey and certification checks read the queue directly in the same way. None of them looks at what is left behind, so what is really checked is that the right screen comes first, not that it is the only one.

Take lin_yq. If its click started the share page twice, tap would return the first intent, the H5Url.share comparison would pass, and the second intent would stay queued. The survey row's check would then take that leftover and compare its title with "问卷调查", so the failure would point at the survey row although lin_yq is at fault. If the survey row itself started its screen twice, its check would simply pass. With the new lines, the first case fails inside tap for lin_yq and the second fails at the survey check, both with the message that more than one screen was started. When a tap starts exactly one screen, the same intent comes back as today, and when it starts none the result is still null.

I could empty the queue before each click instead. That would stop a leftover from reaching the next entry, but it would also hide the double start for good, which is the very thing worth catching. Asserting that nothing waits behind the first intent gives both: the fault shows, and it shows at the right tap. It also covers an intent left over from before the click, because the tapped screen would then be the second one in the queue.

The row taps go through Screen.tap and not through the local helper, so the check belongs in a small method of its own that tap, the survey row and the certification row all share. The certification test benefits in particular, since it builds the next activity from the intent it reads. I expect every one of these taps to start a single screen today, though for the survey and certification rows that still has to be checked by running the tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,22 @@
     }
 
     /**
-     * Clicks the view, then returns the next intent the activity started, or null if it started
+     * Clicks the view, then returns the only intent the activity started, or null if it started
      * none.
      */
     private Intent tap(int id) {
         tab.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Takes the recorded intent, or null if there is none. Fails if another one waits behind it,
+     * so that a tap which opens two screens is caught here and not at the next tap.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private String integral() {
@@ -92,7 +103,7 @@
         assertEquals(H5Url.share, tap(R.id.lin_yq).getStringExtra("url"));
         // Row 3 is the survey task; tapping it opens a screen whose title extra is "问卷调查".
         Screen.tap(tab, R.id.task_recycleView, 3, R.id.tv_state);
-        assertEquals("问卷调查", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("问卷调查", onlyStarted().getStringExtra("title"));
 
         // The prompt of a short balance opens the main screen on this tab.
         Mainactivity again = Robolectric.buildActivity(Mainactivity.class,
@@ -121,7 +132,7 @@
     public void certificationMakesTaskOneClaimable() {
         assertEquals("未完成", Screen.text(Screen.row(tab, R.id.task_recycleView, 0), R.id.tv_state));
         Screen.tap(tab, R.id.task_recycleView, 0, R.id.tv_state);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStarted();
         assertEquals(CertificationActivity.class.getName(), next.getComponent().getClassName());
         CertificationActivity certification = Robolectric.buildActivity(CertificationActivity.class, next).setup().get();
         ((EditText) certification.findViewById(R.id.et_name)).setText("张三");
